Effect item counts can end up wrong after a reload. When a group's saved count is missing, the load methods keep whatever value is already in memory, so a count loaded earlier in the same process stays even after the saved value is gone. The shipped counts (15 frames, 15 glasses, none for the other groups) never come back. A negative saved count is also accepted as it is, which breaks the list adapters' size comparisons. Each group should fall back to its shipped count whenever no usable count has been saved.

Every count loader in StickerSync goes through savedCount, and savedCount passes the current static value as the default to getInt. For framesCount, that default is 15 only until the first successful load. After that it is whatever the previous load put there. The header comment says so openly: a count changes only when a value has been saved. The class javadoc, however, presents the 15 frames and 15 glasses as shipped counts that a saved count replaces. These two descriptions disagree as soon as a load runs a second time in one process.

Take a concrete case. "frames_count" is saved as 20 and loadFrames runs, so framesCount becomes 20. The preference is then removed, which probably happens when preferences are cleared or when the catalogue drops a saved entry. The next loadFrames still returns 20, because the fallback it hands to getInt is the 20 it holds. Under the new lines the fallback is the shipped 15, and framesCount returns to 15. summerCount works the same way, except its shipped value is 0. Once it has held 8, the current code never brings it back to 0 without an explicit saved 0.

The loaders are called together from the startup runnable. That probably runs each time the camera screen starts, while the static fields live as long as the process. So a second load in the same process is the normal path, not an exotic one. The stale fallback is the direct cause, and it sits entirely in this file.

The second weakness is that savedCount accepts any int. If "new_count" holds -3, newCount becomes -3. The list adapter compares thumbUrls.size() with StickerSync.newCount, and the preview activity compares the new address and thumbnail lists' sizes with it. A size can never equal -3, so those branches are never taken. A negative summerCount or scenesCount would probably reach an adapter's item count as well. For a negative value the sensible answer is the same as for a missing one: use the shipped count. Under the new lines, -3 for "new_count" gives newCount 0.

I want the shipped counts written down once, because after this change they are needed in two spots: the field initialisers and the load calls. I will add private constants for all six counts, including newRedPointCount. Each field starts from its constant, and each loader passes its constant to savedCount instead of the field. The three groups that ship with nothing get constants of 0 rather than relying on the implicit zero of an uninitialised int, so the fallback rule reads the same for every group. The constants are private and declared at the top of the class, before the fields that use them. That keeps the static initialisers free of forward references and leaves the public surface unchanged.

The code suggests another approach: check preferences.contains(key) and keep the old value only when the key exists. That solves nothing. It still never returns to the shipped count, and it adds an import for SharedPreferences. Passing the shipped count as the getInt default already covers the missing-key case, so one comparison afterwards is enough for negatives. savedCount becomes a getInt call with the shipped default, followed by a choice between that result and the shipped count when the result is below zero.

Zero stays a valid saved count. A saved 0 for "summer_count" equals the shipped value anyway. A saved 0 for "frames_count" is a deliberate statement that no frames are available, and I should not second-guess it. Only values below zero are rejected, so the condition is count < 0 and not count <= 0.

newRedPointCount gets the same treatment under its own key. A negative value there does no visible harm, because the list adapter first checks that it is not 0 and then compares the position with it, which a negative value never satisfies. Even so, it should follow the same rule as the count next to it, so its fallback is also its shipped 0. I considered capping it at newCount. A red-point count larger than the list only marks every row, since positions never reach past the list, so capping changes nothing visible. I leave it uncapped.

Callers keep compiling and keep reading the same public fields. The frame and glasses adapters test framesCount < 20 and glassesCount < 20. With nothing saved they still see 15 on the first load, exactly as today. The change only matters on a reload after the saved value has disappeared, or when a negative value was saved. One assumption still has to be checked. The current fallback might exist on purpose, so that some other code could set a count in memory and have a later load keep it. I find no writes to the count fields among the code that uses this class, and the loaders run once from the startup path, so this is probably not relied on.

The comments need updating along with the logic. The file header currently says the fallback is the current static value. The class javadoc should add that a negative saved count is ignored and that the shipped count applies again once the saved count is gone. The summerCount comment should say that the count returns to 0 when a load finds nothing. The newRedPointCount comment should mention the same fallback. The example comment inside savedCount needs a negative case and the reload case, because the 15 and the 0 it cites now hold even after an earlier load.

A test should pin down four cases. First, save "frames_count" as 20, load, remove the key, load again, and expect 15. Second, save "summer_count" as 8, load, clear it, and expect 0. Third, save "new_count" as -3 and expect 0. Fourth, save "glasses_count" as 0 and expect 0, so that zero is not mistaken for invalid. These run against the default shared preferences, so each case has to clear them first and reset the static fields, because they carry over between cases in one process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state for effect downloads, shared by the screens that list and fetch
  * effects. Each load method reads one group's count from the default shared preferences and falls
- * back to the current static value, so a count changes only when a value has been saved.
+ * back to the group's shipped count when nothing, or a negative number, has been saved, so a count
+ * never carries over a value from an earlier load in the same process.
  * syncEnabled and downloadingTags are plain static fields that other code writes and reads.
  * checkRemoteUpdate only clears syncEnabled.
  */
@@ -20,10 +21,20 @@
  * Catalogues of the downloadable effect groups: the number of items of each group and the hidden
  * download addresses on the two servers (Cn in debug mode, Us otherwise). The addresses come from
  * the remote catalogue, whose own address is not part of this build, so the lists stay empty and
- * a download ends in the adapters' failure path. Frames and glasses ship 15 items each; a count
- * saved in the preferences ("frames_count" ...) replaces the shipped one.
+ * a download ends in the adapters' failure path. Frames and glasses ship 15 items each, the other
+ * groups none; a count saved in the preferences ("frames_count" ...) replaces the shipped one as
+ * long as it is not negative, and the shipped one applies again once the saved count is gone.
  */
 public final class StickerSync {
+    /**
+     * Item counts that ship with the app, used whenever no usable count has been saved.
+     */
+    private static final int SHIPPED_SUMMER_COUNT = 0;
+    private static final int SHIPPED_GLASSES_COUNT = 15;
+    private static final int SHIPPED_FRAMES_COUNT = 15;
+    private static final int SHIPPED_SCENES_COUNT = 0;
+    private static final int SHIPPED_NEW_COUNT = 0;
+    private static final int SHIPPED_NEW_RED_POINT_COUNT = 0;
     /**
      * False by default, so the Us lists apply until something sets it.
      */
@@ -33,17 +44,18 @@
      */
     public static boolean syncEnabled;
     /**
-     * Stays 0 until loadSummer finds a saved count; scenesCount and newCount also start at 0.
+     * Stays 0 until loadSummer finds a saved count, and goes back to 0 when a load finds none;
+     * scenesCount and newCount behave the same way.
      */
-    public static int summerCount;
-    public static int glassesCount = 15;
-    public static int framesCount = 15;
-    public static int scenesCount;
-    public static int newCount;
+    public static int summerCount = SHIPPED_SUMMER_COUNT;
+    public static int glassesCount = SHIPPED_GLASSES_COUNT;
+    public static int framesCount = SHIPPED_FRAMES_COUNT;
+    public static int scenesCount = SHIPPED_SCENES_COUNT;
+    public static int newCount = SHIPPED_NEW_COUNT;
     /**
-     * Read by loadNew under its own key, next to newCount.
+     * Read by loadNew under its own key, next to newCount, with the same fallback to 0.
      */
-    public static int newRedPointCount;
+    public static int newRedPointCount = SHIPPED_NEW_RED_POINT_COUNT;
     /**
      * Preference keys whose download was started in this process and has not yet reported
      * success. A list's bind leaves such a key's "downloading" value in place.
@@ -84,29 +96,31 @@
     }
 
     public static void loadSummer(Context context) {
-        summerCount = savedCount(context, "summer_count", summerCount);
+        summerCount = savedCount(context, "summer_count", SHIPPED_SUMMER_COUNT);
     }
 
     public static void loadGlasses(Context context) {
-        glassesCount = savedCount(context, "glasses_count", glassesCount);
+        glassesCount = savedCount(context, "glasses_count", SHIPPED_GLASSES_COUNT);
     }
 
     public static void loadFrames(Context context) {
-        framesCount = savedCount(context, "frames_count", framesCount);
+        framesCount = savedCount(context, "frames_count", SHIPPED_FRAMES_COUNT);
     }
 
     public static void loadScenes(Context context) {
-        scenesCount = savedCount(context, "scenes_count", scenesCount);
+        scenesCount = savedCount(context, "scenes_count", SHIPPED_SCENES_COUNT);
     }
 
     public static void loadNew(Context context) {
-        newCount = savedCount(context, "new_count", newCount);
-        newRedPointCount = savedCount(context, "new_red_point_count", newRedPointCount);
+        newCount = savedCount(context, "new_count", SHIPPED_NEW_COUNT);
+        newRedPointCount = savedCount(context, "new_red_point_count", SHIPPED_NEW_RED_POINT_COUNT);
     }
 
-    private static int savedCount(Context context, String key, int count) {
-        // If "frames_count" is saved as 20, framesCount becomes 20. With nothing saved,
-        // framesCount keeps 15 and summerCount keeps 0.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, count);
+    private static int savedCount(Context context, String key, int shippedCount) {
+        // If "frames_count" is saved as 20, framesCount becomes 20. With nothing saved, or with a
+        // negative number saved, framesCount is 15 and summerCount 0, even when an earlier load in
+        // this process had set them to something else.
+        int count = PreferenceManager.getDefaultSharedPreferences(context).getInt(key, shippedCount);
+        return count < 0 ? shippedCount : count;
     }
 }
